A cast row loses its connection state whenever RecyclerView binds it in full. The spinner or connected marker appears only through a partial update, so scrolling the row away and back, or refreshing the list, makes a connecting or connected device look idle.

Let callers tell CastDeviceAdapter the state of a route (idle, connecting or connected) by calling setRouteState(route, state). The row should then show that state after every later bind, even if the route moves in the list, until another state is set. Code that only sends the existing payloads should see no difference.

The full onBindViewHolder sets the title, then sets connectingProgress and connectedIcon to View.GONE and the icon to R.drawable.r6, whatever the route is doing. The comment there says so openly: a rebound row looks idle until a payload sets its state. The only way to show a connection is therefore a payload, and a payload describes one update, not a lasting fact about the route.

That is a poor fit for how RecyclerView works. A payload reaches the adapter only if the row still has a bound holder; for a row that is off screen it is dropped, and the row gets an ordinary full bind when it comes back. The same full bind follows recycling and notifyDataSetChanged. In all these cases the adapter has nothing to consult, because it keeps no connection state for any route. The cause is missing state, not a wrong view update.

I want the adapter to hold that state, so I add setRouteState, which takes a route and one of three values, IDLE, CONNECTING or CONNECTED. It records the value in a map keyed by route.id and notifies the row. The id is a better key than the position, because routes is a list whose entries can shift as devices come and go, and a position would then mark the wrong device. Selecting IDLE removes the entry, so a route without an entry and an idle route are the same thing.

An obvious alternative is to record the state whenever a recognised payload arrives in the partial bind. It would need no new method, but it fails in the case that matters: a payload for an off-screen row never arrives, so nothing would be recorded. It would also change what a full refresh does for callers that send payloads today, and they may rely on it to clear the rows. With an explicit method, a route that has never been passed to setRouteState is still idle after a full bind.

For drawing, I do not want a second description of what each state looks like. Each RouteState carries the payload key that already stands for it, and bindRecordedState hands that key to the payload-aware onBindViewHolder. The payloadDisconnect branch hides both indicators and sets R.drawable.r6, which is exactly what the full bind does by hand now, so IDLE maps to it. There is no endless recursion, because each of the three keys has its own branch and the call never falls through to the else branch, which would run the full bind again.

The notification needs some care. RecyclerView merges the payloads of several notifications made before one layout pass, and the existing when checks payloadConnecting first, so a list with both keys shows connecting. If setRouteState sent the key of the state itself, a quick CONNECTING followed by CONNECTED would leave the spinner on. It therefore sends a separate private key, payloadRecorded, which only says that the record has changed. That key is checked before the others, and the bind then reads the latest value from the map.

Take a route with id "a" at position 2 that is connecting when its row is scrolled away and back. Under the present lines, the full bind sets connectingProgress to GONE and the row looks idle. Once the caller has passed CONNECTING for that route, the full bind finds it in the map, passes payloadConnecting on, and connectingProgress becomes VISIBLE while connectedIcon stays GONE. If the caller sets CONNECTING and then CONNECTED before a layout pass, the map holds CONNECTED and the payloadConnected branch is the one that runs.

Some edges remain. If the route is not in routes, indexOfFirst returns -1, so the state is recorded but no notification is sent, and the row shows it once the route is listed and bound. The adapter does not assume that only one route can be active, so a caller that switches devices must set the old one to IDLE itself. The three public payloads still change only the bound row and not the record, which the documentation of setRouteState states, since mixing both ways for one route would otherwise be surprising.

Compatibility is simple. DialogCastDeviceFragment builds the adapter from routes and a trailing lambda, and the constructor keeps that form. It probably sends the payloads itself, and it can move to setRouteState separately. The comments that promise a reset on every full bind, including the one at the top of the class file, have to describe the recorded state instead.

Tests should pin down four things: a full bind without a record gives an idle row; a full bind after CONNECTING shows the spinner; a payload list with payloadRecorded and payloadConnecting follows the record; and the state follows the route id when the route changes position. A further check that IDLE clears an earlier CONNECTED would cover the removal of the map entry.

@@ -1,7 +1,8 @@
 /*
- * Lists MediaRouter cast routes and shows the connection state of each. A full bind resets a row
- * to idle, while partial binds carrying one of the companion payloads change only the spinner, the
- * connected marker and the icon. A click reports the route and its position to onRouteClick.
+ * Lists MediaRouter cast routes and shows the connection state of each. A full bind gives a row the
+ * state last passed to setRouteState for its route, or idle if there is none, while partial binds
+ * carrying one of the companion payloads change only the spinner, the connected marker and the
+ * icon. A click reports the route and its position to onRouteClick.
  */
 package com.zensatec.mytuber.ui.main.cast
 
@@ -30,17 +31,28 @@
         const val payloadConnected: String = "PAYLOAD_UPDATE_CONNECTED"
         const val payloadConnecting: String = "PAYLOAD_UPDATE_CONNECTING"
         const val payloadDisconnect: String = "PAYLOAD_UPDATE_DISCONNECT"
+
+        // Sent by setRouteState; it tells the row to read its state from routeStates.
+        private const val payloadRecorded: String = "PAYLOAD_UPDATE_RECORDED"
     }
+
+    /** Connection state of a route, with the payload key that makes a row show it. */
+    enum class RouteState(val payload: String) {
+        IDLE(payloadDisconnect),
+        CONNECTING(payloadConnecting),
+        CONNECTED(payloadConnected)
+    }
+
+    // States passed to setRouteState, by route id. A route without an entry is idle.
+    private val routeStates = HashMap<String, RouteState>()
 
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val route = routes[position]
             holder.title.text = route.name
-            // Every full bind hides both the connecting and connected indicators, so a rebound row
-            // looks idle until a payload sets its state.
-            holder.connectingProgress.visibility = View.GONE
-            holder.connectedIcon.visibility = View.GONE
-            holder.icon.setImageResource(R.drawable.r6)
+            // A route that was never passed to setRouteState looks idle after every full bind,
+            // until a payload sets its state.
+            bindRecordedState(holder, position)
 
             holder.itemView.setOnClickListener {
                 // position is fixed when the row is bound. If routes has since shrunk, for example
@@ -57,6 +69,9 @@
         // The payloads are checked in this order, so a list holding both connecting and connected
         // shows connecting.
         when{
+            // Comes first and reads the record, so several setRouteState calls before one layout
+            // pass end in the state of the last call.
+            payloadRecorded in payloads -> bindRecordedState(holder, position)
             payloadConnecting in payloads -> {
                 holder.connectingProgress.visibility = View.VISIBLE
                 holder.connectedIcon.visibility = View.GONE
@@ -69,6 +84,7 @@
                 holder.icon.setImageResource(R.drawable.s6)
 
             }
+            // Also the look of a full bind for a route without a recorded state.
             payloadDisconnect in payloads -> {
                 holder.connectingProgress.visibility = View.GONE
                 holder.connectedIcon.visibility = View.GONE
@@ -77,7 +93,7 @@
             }
             else -> {
                 // With no recognised payload, including an empty list, the base implementation
-                // runs the full onBindViewHolder above, which resets the row.
+                // runs the full onBindViewHolder above, which shows the recorded state.
                 super.onBindViewHolder(holder, position, payloads)
             }
         }
@@ -90,6 +106,29 @@
 
         override fun getItemCount(): Int = routes.size
 
+        /**
+         * Records the connection state of [route] and updates its row if the route is listed. The
+         * state is kept by route id and shown by every later full bind until another one is set.
+         * The public payload keys change only the bound row, not this record.
+         */
+        fun setRouteState(route: MediaRouter.RouteInfo, state: RouteState) {
+            if (state == RouteState.IDLE) {
+                routeStates.remove(route.id)
+            } else {
+                routeStates[route.id] = state
+            }
+            val position = routes.indexOfFirst { it.id == route.id }
+            if (position != -1) {
+                notifyItemChanged(position, payloadRecorded)
+            }
+        }
+
+        private fun bindRecordedState(holder: Holder, position: Int) {
+            val state = routeStates[routes[position].id] ?: RouteState.IDLE
+            // Each state's key has its own branch there, so this never leads back to a full bind.
+            onBindViewHolder(holder, position, mutableListOf<Any>(state.payload))
+        }
+
         class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val title: TextView = itemView.findViewById(R.id.c9)
             val connectingProgress: ProgressBar = itemView.findViewById(R.id.b7)
